When the SMS verification screen is recreated, for example on rotation, after a language or other configuration change, or when the process is restored, the area code the user picked in the chooser is lost. The screen falls back to the language default. The label and, worse, the number that gets sent then no longer match what the user chose. A user who picked +44 and rotated the phone would request a code for an 86-prefixed number without noticing. The chosen area code and its label should survive recreation exactly as they were shown.

Today the area code lives only in the field `_area_code`. It gets a value in two places. `initLoad` runs on every `onCreate` and sets it from `LanguageConfig.getCurrentLanguage()`: 86 for language 1, otherwise 1. It only rewrites `_areaCodeTv` when the value is 86. Later, `onActivityResult` overwrites the field with the chooser's `"code"` extra and writes a label built from that code and the `"country"` extra. Nothing writes either value into the instance state, so nothing can read it back.

The consequence shows up as soon as the activity is destroyed and recreated. `onCreate` calls `initLoad()` again, which resets `_area_code` to the language default and discards the user's choice. The label is a plain TextView, which probably does not freeze its text by default, so it falls back to the layout text or to "+86 China". Label and field agree with each other after recreation, but both disagree with what the user picked. `sendSMSRequest` builds `mobile` as `_area_code + _accountEdit.getText()`, so losing the user's choice silently changes the number the code is sent to.

Here is a concrete case. The language is 1, and the user opens the chooser and takes code 44 with country "United Kingdom". The label reads "+44 United Kingdom" and typing 12345 would send "4412345". After a rotation the current lines give `_area_code` 86 and the label "+86 China", so Next sends "8612345". With the change the recreated screen reads back 44 and the label "+44 United Kingdom", and Next sends "4412345" again.

I want to keep the label exactly as it was shown, not rebuild it from parts. The screen has three label states today. The first is the layout's own text, for the default code 1. The second is "+86 China" for the default 86. The third is "+code country" after the chooser. The cleanest way to keep all three faithful is to hold the label text in a new field, with null meaning the layout text is in place. `initLoad` sets it to "+86 China" for 86 and to null for 1. `onActivityResult` sets it to the same concatenation it writes now. A small helper applies it to `_areaCodeTv` only when it is not null, which keeps the current rule that code 1 leaves the layout's own text alone.

I considered storing the country name instead and rebuilding the label. That would need a special case for the default 86, whose "China" is not a chooser result. It would also need another for code 1, which has no country string at all. It would also change behaviour when the chooser returns no `"country"`: today that produces "+code null" through string concatenation, and I do not want restore to print something different from what the user saw. Storing the shown text avoids all of that, and the label after restore is the label before.

`onCreate` then passes its `savedInstanceState` to `initLoad`. If the bundle is present and holds the saved code, `initLoad` restores the code and the label and skips the language default. Otherwise it runs today's default logic unchanged. I check for the key with `containsKey` rather than just for a non-null bundle. The base activity, probably a swipe-back helper, may save its own entries, so a non-null bundle does not by itself prove that this screen saved anything.

A new `onSaveInstanceState` override calls `super` first, then puts the int code and the possibly null label string under two private keys. `Bundle.putString` accepts null and `getString` returns null for it, so the "layout text" state round-trips without a sentinel. Both keys are private to this activity and live only in the transient instance state. No server protocol and no persisted setting is touched.

There is an ordering detail I have to get right. If the activity is recreated while the chooser is on top, the restored state is applied in `onCreate`, and `onActivityResult` is delivered afterwards. The chooser's new result therefore still wins, which is the behaviour the user expects. If the chooser is cancelled, `resultCode` is not `RESULT_OK` and the restored value stays.

The language default now applies only to a fresh start. If the user changes language while this screen is in the background and the activity is recreated, the saved choice is kept rather than switched to the new language's default. I think that is correct, because the user picked the code explicitly, and the language rule exists only to guess a starting value.

I deliberately leave several things alone. The existing comments about language 1 and about the label showing the code and country stay true, so they keep their wording. The default of 86 when `"code"` is missing stays. The construction of `mobile` stays. `LoginActivity` starts this screen with a bare intent and no extras, and that path is exactly the fresh-start branch, so it behaves as now. The end-to-end test that clicks through to this activity still lands on the same class.

Two things are out of scope. The typed phone number belongs to `PhoneNumberEdit`. Whether that control keeps its text across recreation is its own concern and still has to be checked there; I have no setter on it to call from here. The loading overlay shown during a pending request is not restored either. A request in flight at recreation would report back to the old instance, and restoring the overlay on the new one could leave it spinning forever, so that belongs to separate work.

The header comment of the class describes what the screen does. It gains one sentence saying the chosen area code and label survive recreation. The javadoc on `_area_code` gets the same note so the field's lifecycle is clear to the next reader.

A test should pin down a few cases. The first is a fresh start under language 1, which should give code 86 and label "+86 China". The second is a fresh start under another language, which should keep the layout text and give code 1. The third is choosing 44 "United Kingdom" and then recreating the activity, which should keep 44, the label "+44 United Kingdom", and a mobile string starting with "44". The last is recreating from the default code 1, which should still show the layout text, because the saved label is null.

@@ -2,8 +2,9 @@
  * Collects a phone number and area code, requests an SMS code and, on success, opens
  * InputVerificationCodeActivity with the number, a key and a length. The Next button is enabled
  * only while PhoneNumberEdit reports a usable number. The area code comes from the language
- * setting or from ChooseAreaCodeActivity. A broadcast under code 26 closes the screen, and the
- * listener is removed in onDestroy.
+ * setting or from ChooseAreaCodeActivity. The chosen area code and its label are kept in the
+ * instance state, so a recreated screen shows and sends what the user picked. A broadcast under
+ * code 26 closes the screen, and the listener is removed in onDestroy.
  */
 package com.brilerix.ui.activities;
 
@@ -32,11 +33,21 @@
     private Item_Loading _loading;
 
     /**
-     * Numeric area code, prefixed to the typed number when the request is sent.
+     * Numeric area code, prefixed to the typed number when the request is sent. Saved with the
+     * instance state so a recreated screen keeps the user's choice.
      */
     private int _area_code;
 
+    /**
+     * Text shown in the area code label, or null while the layout's own text is shown. Saved
+     * with the instance state next to the code.
+     */
+    private String _areaCodeLabel;
+
     private static final int REQUEST_CODE_AREA_CODE = 100;
+
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_AREA_CODE_LABEL = "state_area_code_label";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +57,7 @@
         TiBroadcast.registerBroadcastListener(26, exitListener);
         initFindView();
         initListener();
-        initLoad();
+        initLoad(savedInstanceState);
     }
 
     private void initFindView() {
@@ -87,13 +98,26 @@
         });
     }
 
-    private void initLoad() {
-        // Language 1 gives 86, every other language gives 1. Only 86 rewrites the label; for 1 the
-        // layout's own text stays.
-        _area_code = LanguageConfig.getCurrentLanguage() == 1 ? 86 : 1;
-        if (_area_code == 86)
-            _areaCodeTv.setText("+" + _area_code + " China");
+    private void initLoad(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AREA_CODE)) {
+            // A recreated screen takes back the code and label chosen before, instead of the
+            // language default.
+            _area_code = savedInstanceState.getInt(STATE_AREA_CODE);
+            _areaCodeLabel = savedInstanceState.getString(STATE_AREA_CODE_LABEL);
+        } else {
+            // Language 1 gives 86, every other language gives 1. Only 86 rewrites the label; for 1 the
+            // layout's own text stays.
+            _area_code = LanguageConfig.getCurrentLanguage() == 1 ? 86 : 1;
+            _areaCodeLabel = _area_code == 86 ? "+" + _area_code + " China" : null;
+        }
+        showAreaCodeLabel();
         _accountEdit.showInput();
+    }
+
+    private void showAreaCodeLabel() {
+        // A null label leaves the layout's own text in place.
+        if (_areaCodeLabel != null)
+            _areaCodeTv.setText(_areaCodeLabel);
     }
 
     @Override
@@ -102,8 +126,18 @@
             // Falls back to 86 if the chooser returns no "code". The label shows the code and the
             // returned country name.
             _area_code = data.getIntExtra("code", 86);
-            _areaCodeTv.setText("+" + _area_code + " " + data.getStringExtra("country"));
+            _areaCodeLabel = "+" + _area_code + " " + data.getStringExtra("country");
+            showAreaCodeLabel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is kept as shown, so a restored screen reads exactly as it did; null stands
+        // for the layout's own text.
+        outState.putInt(STATE_AREA_CODE, _area_code);
+        outState.putString(STATE_AREA_CODE_LABEL, _areaCodeLabel);
     }
 
     private void sendSMSRequest() {
